The clock-comparison samples in this class can print the wrong line. Each method takes one snapshot and then reads the clock again separately for the "went back" test and for the "stood still" test. When the clock ticks between those two reads, the message no longer describes a single observation. A clock that stood still at the first reread can be reported as moving forward, and a backward step seen only at the second read can also come out as forward. Every clock-comparison method should judge one reread against the snapshot, so its printed line always matches what the clock actually showed.

Every clock method in the class has the same shape. It stores `System.currentTimeMillis()` in `snapshot`, then tests `System.currentTimeMillis() < snapshot`. If that fails, it tests `System.currentTimeMillis() == snapshot`, and otherwise it falls back to "Ok, time still moving forward". The two conditions each call the clock themselves, so a run that reaches the equality test reads the clock three times. The less-than test and the equality test look at two different values. The javadoc on `markClockEpoch` says this openly: each test makes its own clock call, so a reread equal to the snapshot can still end in the forward message if the clock ticks before the second call.

That is the bug. The three messages are meant to sort one observed change into one category, but the category is decided from two observations. Take a snapshot of 5000 where the first reread gives 5000 and the second gives 5001. Today the less-than test fails on 5000, the equality test fails on 5001, and the method prints "Ok, time still moving forward", although the reread it first compared was equal. It can also go the other way. Take a snapshot of 2000 with a first reread of 2000 and a second reread of 1990 after a wall-clock adjustment. Today neither condition holds and the forward line is printed, although the clock just went back. With a single reread, the first case reads 5000 and prints "Time stood still!". The second case also reads 2000 and prints "Time stood still!". In every run, the message describes the one value that was compared.

The fix is to read the clock exactly once after the snapshot, into a local `reread`, and have both conditions compare that local. The else-if chain, the three message texts and their order stay exactly as they are. The fallback now means what it says: the reread is greater than the snapshot.

I considered pulling the comparison into one private helper that takes the snapshot and prints the line, with each method calling it. That would be tidier, but the class describes itself as a set of self-contained methods with no shared state or required order. Routing ten of them through a shared helper changes that character more than the bug calls for. Keeping each method's body intact and changing only how it reads the clock keeps the fix local and easy to compare across the methods.

The change has to reach all ten clock methods: `markClockEpoch`, `watchClockTick`, `verifyClockStep`, `watchClockRate`, `sampleClockJitter`, `checkClockBounds`, `logClockReading`, `recordClockDelta`, `probeClockFlow` and `checkClockAgain`. Leaving any of them with the double read would keep the inconsistency in part of the class. The `markClockEpoch` javadoc becomes false once the tests share a reread, so I rewrite it to say the tests compare one reread. Its inline comment about snapshot 2000 and reread 1990 is still accurate and stays. The docs on `sampleClockJitter` and `recordClockDelta` talk about discarding the elapsed milliseconds and printing only one fixed line. Both still hold, since the difference is still never computed or returned.

For edge cases, a clock that moves backward by any amount still takes the first branch, now judged on the same value as the others. Equal readings, which are common at millisecond resolution on a fast machine, now reliably give "Time stood still!" instead of sometimes slipping into the forward branch. Nothing is returned, and no field is touched, so callers see only the standard-output line. The only difference they can notice is that the line is now consistent with a single reading, and each call that reaches the equality test makes one clock read fewer.

A test cannot easily force a particular clock reading, because the methods read the system clock directly. The reliable check is to capture standard output around each of the ten methods and assert that exactly one line is printed. That line must be one of the three known texts.

The exception-wrapping, greeting, date and loop methods share none of this logic, and I leave them alone.

@@ -16,28 +16,30 @@
 public class TimingSamples {
 
     /**
-     * The tests run in order: less-than, then equality, then the fallback. Each test makes its own
-     * clock call, so a reread equal to the snapshot can still lead to the forward message if the
-     * clock ticks before the second call.
+     * The clock is read twice: once for the snapshot and once for the reread. The tests run in
+     * order: less-than, then equality, then the fallback, and all of them compare that same
+     * reread, so the printed line always matches the one value that was read.
      */
     public void markClockEpoch() {
 
 
 
         long snapshot = System.currentTimeMillis();
+
+        long reread = System.currentTimeMillis();
 
 
 
         // Taken only when the wall clock moved back between reads, for example snapshot 2000 and
         // reread 1990 after the system time was adjusted. The difference itself is not computed or
         // printed.
-        if (System.currentTimeMillis() < snapshot) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if (System.currentTimeMillis() == snapshot) {
+        if (reread < snapshot) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+
+        else if (reread == snapshot) {
 
             System.out.println("Time stood still!");
 
@@ -59,15 +61,17 @@
 
         long snapshot = System.currentTimeMillis();
 
-
-
-        if (System.currentTimeMillis() < snapshot) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if (System.currentTimeMillis() == snapshot) {
+        long reread = System.currentTimeMillis();
+
+
+
+        if (reread < snapshot) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+
+        else if (reread == snapshot) {
 
             System.out.println("Time stood still!");
 
@@ -89,15 +93,17 @@
 
         long snapshot = System.currentTimeMillis();
 
-
-
-        if (System.currentTimeMillis() < snapshot) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if (System.currentTimeMillis() == snapshot) {
+        long reread = System.currentTimeMillis();
+
+
+
+        if (reread < snapshot) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+
+        else if (reread == snapshot) {
 
             System.out.println("Time stood still!");
 
@@ -168,15 +174,17 @@
 
         long snapshot = System.currentTimeMillis();
 
-
-
-        if (System.currentTimeMillis() < snapshot) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if (System.currentTimeMillis() == snapshot) {
+        long reread = System.currentTimeMillis();
+
+
+
+        if (reread < snapshot) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+
+        else if (reread == snapshot) {
 
             System.out.println("Time stood still!");
 
@@ -262,15 +270,17 @@
 
         long snapshot = System.currentTimeMillis();
 
-
-
-        if (System.currentTimeMillis() < snapshot) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if (System.currentTimeMillis() == snapshot) {
+        long reread = System.currentTimeMillis();
+
+
+
+        if (reread < snapshot) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+
+        else if (reread == snapshot) {
 
             System.out.println("Time stood still!");
 
@@ -292,15 +302,17 @@
 
         long snapshot = System.currentTimeMillis();
 
-
-
-        if (System.currentTimeMillis() < snapshot) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if (System.currentTimeMillis() == snapshot) {
+        long reread = System.currentTimeMillis();
+
+
+
+        if (reread < snapshot) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+
+        else if (reread == snapshot) {
 
             System.out.println("Time stood still!");
 
@@ -322,15 +334,17 @@
 
         long snapshot = System.currentTimeMillis();
 
-
-
-        if (System.currentTimeMillis() < snapshot) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if (System.currentTimeMillis() == snapshot) {
+        long reread = System.currentTimeMillis();
+
+
+
+        if (reread < snapshot) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+
+        else if (reread == snapshot) {
 
             System.out.println("Time stood still!");
 
@@ -356,15 +370,17 @@
 
         long snapshot = System.currentTimeMillis();
 
-
-
-        if (System.currentTimeMillis() < snapshot) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if (System.currentTimeMillis() == snapshot) {
+        long reread = System.currentTimeMillis();
+
+
+
+        if (reread < snapshot) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+
+        else if (reread == snapshot) {
 
             System.out.println("Time stood still!");
 
@@ -406,15 +422,17 @@
 
         long snapshot = System.currentTimeMillis();
 
-
-
-        if (System.currentTimeMillis() < snapshot) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if (System.currentTimeMillis() == snapshot) {
+        long reread = System.currentTimeMillis();
+
+
+
+        if (reread < snapshot) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+
+        else if (reread == snapshot) {
 
             System.out.println("Time stood still!");
 
@@ -436,15 +454,17 @@
 
         long snapshot = System.currentTimeMillis();
 
-
-
-        if (System.currentTimeMillis() < snapshot) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if (System.currentTimeMillis() == snapshot) {
+        long reread = System.currentTimeMillis();
+
+
+
+        if (reread < snapshot) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+
+        else if (reread == snapshot) {
 
             System.out.println("Time stood still!");
 
